The points shop check only ever logs in once. It compares the shop URL with the token the same home screen holds, so it shows that the two agree. It does not show that the shop follows the latest session. If a token from an earlier login lingered after a fresh login, nothing here would notice. I want a case that logs in, opens the shop, logs in again and opens it once more. The second shop URL must carry the new session's token, not the old one, and must still show the user's points.

Today `thePointsShopShowsTheUsersPoints` logs in as 13800000001 and builds a `ClientAty`. It taps the "my" tab and waits for "120" to appear in `R.id.jifenshangcheng`. Then it taps `R.id.layout_shop` and reads the URL the `ShopActivity` web view loaded. The expected URL is built from `token(home)`. That makes the check relative: it proves the shop uses whatever token the home screen holds. The comment just above it says the URL "must carry the current session", but there is only one session in the test. Nothing tells "current" apart from "some earlier one".

The gap matters because sessions change in practice. A user logs out and back in, or the quick login runs again and a fresh access token is issued. A stale token left in a preference, a static or a cached profile would still match `token(home)` if the home screen itself read that stale value. So the existing assertion would stay green. Only a test with two logins can tell a new token from an old one.

I'll add a second test. It logs in, builds a home screen and opens the shop, and notes that token and URL. Then it logs in again with the same credentials, builds a new home screen and opens the shop again. The second URL must equal the shop URL built from the second home's token. That token must differ from the first one, and the two URLs must differ. The second served page must still contain "<p>我的积分：120</p>", so the new session reaches the same account. I use the same phone number and password on purpose. The fake server probably issues a new token per login, and that still has to be checked. A second account would need credentials the tests do not use yet.

The steps for opening the shop now appear three times, so I move them into one private helper. It taps `main_my`, waits for the points, taps `layout_shop`, takes the `ShopActivity` through `next` and returns its last loaded URL. The helper stays an instance method, because `waitUntil` and `text` probably belong to `AppTest` as instance members. The existing test then calls the helper and keeps its exact assertions: the same literal URL with `userId=1001`, `token(home)` and `openSource=nativeApp`, and the same points check. No check is loosened. The comment about waiting for the profile before opening the shop moves with the wait into the helper.

One edge case is the intent queue. `next` reads the next started activity. The first shop's intent is consumed when the helper reads it, so the second call should see the second shop's intent and not the first. Another is that the first home screen stays alive while the second is built. That should not matter, because each helper call taps views on its own home screen. A further point is that the second wait for "120" runs on the second home. So the profile is loaded again under the new session before the shop opens, which is the order a real user would see.

For example, say the first login yields token T1 and the second yields T2. Under the present test only the T1 run exists. Its URL ends in "accesstoken=T1&openSource=nativeApp", and that matches because `token(home)` is T1. With the new test, the second URL has to end in "accesstoken=T2&openSource=nativeApp". If the app reused T1 after the second login, `assertNotEquals(firstToken, token(second))` would fail if the home screen kept T1. The URL check would fail if only the shop kept T1.

I need `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from, so that is one more static import. The file's header comment lists what the tests verify, and it should also say that a repeated login gives the shop the new session's token.

The new test should pin down three things. The token changes between logins. The second shop URL is built from the second token with the same user id and source. The second page still shows 120 points. Together these make "the current session" mean something the assertions actually check.

@@ -1,13 +1,15 @@
 /*
  * Checks the web pages the native app opens. A home banner leads to an activity page whose URL,
  * title, served content and share request are verified. The points shop opens with the user id and
- * access token in its URL and shows the points the profile reported.
+ * access token in its URL and shows the points the profile reported. Logging in again gives the
+ * shop the new session's token rather than the one from before.
  */
 package com.lorlenix.home.activity;
 
 import static com.lorlenix.home.activity.QuickLoginTest.token;
 import static com.lorlenix.home.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,38 @@
 	public void thePointsShopShowsTheUsersPoints() {
 		login("13800000001", "zuke123");
 		ClientAty home = Robolectric.buildActivity(ClientAty.class).setup().get();
+		String url = openShop(home);
+		// The token is the one held by the logged-in home screen, so the shop URL must carry the
+		// current session.
+		assertEquals("https://api.rental.example/app_h5/house/appShop.html?userId=1001&accesstoken=" + token(home) + "&openSource=nativeApp", url);
+		assertTrue(page(url, null).contains("<p>我的积分：120</p>"));
+	}
+
+	@Test
+	public void theShopFollowsANewLogin() {
+		login("13800000001", "zuke123");
+		ClientAty first = Robolectric.buildActivity(ClientAty.class).setup().get();
+		String firstToken = token(first);
+		String firstUrl = openShop(first);
+		// Logging in again starts a new session. A home screen built after that must open the shop
+		// with the new token, not one left over from the first session.
+		login("13800000001", "zuke123");
+		ClientAty second = Robolectric.buildActivity(ClientAty.class).setup().get();
+		String secondUrl = openShop(second);
+		assertNotEquals(firstToken, token(second));
+		assertEquals("https://api.rental.example/app_h5/house/appShop.html?userId=1001&accesstoken=" + token(second) + "&openSource=nativeApp", secondUrl);
+		assertNotEquals(firstUrl, secondUrl);
+		assertTrue(page(secondUrl, null).contains("<p>我的积分：120</p>"));
+	}
+
+	/** Opens the points shop from the "my" tab of the given home screen and returns the URL it loads. */
+	private String openShop(ClientAty home) {
 		home.findViewById(R.id.main_my).performClick();
 		// The points appear once the profile has loaded on the "my" tab, and the shop is opened
 		// only after that.
 		waitUntil("the points", () -> "120".equals(text(home, R.id.jifenshangcheng)));
 		home.findViewById(R.id.layout_shop).performClick();
 		ShopActivity shop = next(ShopActivity.class);
-		String url = shadowOf(shop.webView).getLastLoadedUrl();
-		// The token is the one held by the logged-in home screen, so the shop URL must carry the
-		// current session.
-		assertEquals("https://api.rental.example/app_h5/house/appShop.html?userId=1001&accesstoken=" + token(home) + "&openSource=nativeApp", url);
-		assertTrue(page(url, null).contains("<p>我的积分：120</p>"));
+		return shadowOf(shop.webView).getLastLoadedUrl();
 	}
 }
